The activity works out "which urls belong to the portal" in three different ways. Page loads, link routing and Back each strip the configured host differently, so an alternate host with a port or a path behaves unlike the default one. Pressing Back inside a sign-in flow on such a host loads the server root plus "home/" instead of the configured home page. The connected state counts some portal pages and not others. Portal pages should be recognised by one rule in every place and in both modes, and Back out of a sign-in flow should land on the same home page the app starts with.

Three places each decide what the host looks like. onPageFinished takes getHostURL, strips "http:" and "https:" and cuts at the first colon. It then sets connected if the url equals the home url, equals its https form, or contains that stripped string. shouldOverrideUrlLoading starts from a hard-coded host. In self-signed mode it rebuilds hosturl and domain from getHost by hand with indexOf and substring. onBackPressed repeats that routine with a small slip: one hosturl.substring result is thrown away, and the value is overwritten straight after.

These three routines disagree. For the default host, onPageFinished's stripped string is "//portal.transit.example/home/", so connected only turns true for urls under /home/, even though the field's own comment says a page from the host sets it. For an alternate host with a port, say scheme https, authority name:8443 and path /bustime/, the stripped string is cut at the colon to "//name". Then any url containing that text counts, including one for a different port or for a longer name that starts the same way. For an alternate host without a port but with a path, the match falls back to home-only. So the same question gets a different answer depending on the configured host.

The Back bug is more direct. onBackPressed reduces the host to its origin, for example "https://name:8443/", and when oauthDomain is non-empty it loads hosturl + "home/". The result is "https://name:8443/home/". The app itself starts at getHostURL, which is "https://name:8443/bustime/home/". So leaving a sign-in flow on such a host lands on a page the app never uses. For the default host the two strings happen to agree, which is probably why this has not mattered so far.

My plan is to compute the host's shape in one place and have every check read from it. I want two small helpers beside getHost and getHostURL. getHostOrigin returns scheme, "://", authority and "/". getHostAuthority returns just the authority, the name plus any port. Both parse getHost with Uri, which the file already uses everywhere. createSslErrorDialog already compares Uri authorities, so parsing fits the file better than more indexOf arithmetic. If the stored host somehow has no authority, both helpers fall back to a default host constant. That constant also replaces the literal that getHost, shouldOverrideUrlLoading and onBackPressed currently repeat, and HOSTURL is rebuilt from it with an unchanged value.

In shouldOverrideUrlLoading, hosturl becomes getHostOrigin() and domain becomes getHostAuthority() + "/". The ALLOW_SELF_SIGNED branch goes away. That is safe because outside self-signed mode getHost already returns exactly the default host, so the values are the same as the hard-coded ones. In default mode, hosturl stays "https://portal.transit.example/" and domain stays "portal.transit.example/".

In self-signed mode, domain changes from "name:8443" to "name:8443/". I choose the trailing slash on purpose so the contains test behaves the same in both modes instead of being stricter in one. WebView hands shouldOverrideUrlLoading canonical urls, which always have a slash after the authority, so real portal links still match. What no longer matches is an authority that merely starts with the configured one, such as a longer port number.

oauthDomain still stores domain. Its meaning is only "non-empty marks a flow", and the comment that says it holds the host domain computed above stays true.

onPageFinished now sets connected when the url starts with getHostOrigin(), or with its https form so that an http host redirected to https still counts. This deliberately widens the rule for the default host. A finished load of "https://portal.transit.example/bustime/wireless/stop" now sets connected, where before only /home/ urls did. The loaded connect_error page has a "data:" url and does not match under either rule, so replacing the page on an error still leaves connected false.

A knock-on effect is that the delayed Tomcat title check, which only acts when connected is true, now also fires when such an error title shows up on a non-home portal page loaded while connected was false. That is consistent with treating the host as unreachable. onResume's reload rule is unchanged; it simply sees a connected flag that means what the field comment says.

onBackPressed shrinks to String hosturl = getHostOrigin(). The dead substring line disappears along with the hand-rolled routine. The flow exit loads getHostURL(). The startsWith test that clears oauthDomain when Back is pressed on a host page keeps using the origin, so every page of the server clears it, as before.

The method's doc comment says the prefix is "worked out the same way as in shouldOverrideUrlLoading". That stays true, but I reword it to name the helper, and I also state that the flow exit goes to the configured home. The file header gains one sentence saying portal urls are recognised by the host's origin.

onPermissionRequest currently checks whether getHost() starts with the request origin plus "/". I compare the request origin with getHostOrigin() for equality instead, using getEncodedAuthority on both sides. For any host with a path slash the two tests agree. The only difference is a stored host with no slash after the authority. The old test rejects it, and the new one accepts the origin, which is the one the user configured. Such a host already yields a broken getHostURL, so this is an edge and not a real behaviour shift. I leave createSslErrorDialog alone; it already compares parsed authorities.

I considered keeping the string routines and only fixing the Back line to call getHostURL. That would fix the visible bug but leave three parsers that disagree, and the next host shape would break one of them again. I also considered a single "is this a portal url" predicate used everywhere. But shouldOverrideUrlLoading matches exact startsWith for routing and a contains test for the shurl branch, and collapsing those would change which links leave the app. Sharing the two values and keeping each check's form changes only what the task asks for.

Tests should pin down several things. Back pressed while oauthDomain is set loads getHostURL for the default host, which is the same url as today. With a shared alternate host carrying a path, Back loads that host's home and not the origin plus "home/". A finished load of a non-home portal page sets connected. With an alternate host, a url on a different port does not set connected and does not match the shurl branch. onPermissionRequest still grants for the host origin and denies others. Existing calls such as onBackPressed and onRequestPermissionsResult keep their signatures and need no change.

@@ -3,7 +3,8 @@
  * loaded. Navigation is routed by url: portal pages and recognised sign-in flows stay in the
  * WebView, while phone, mail, PDF and other foreign urls go to other apps through intents. The
  * host comes from getHost, which in self-signed mode may use an alternate host that was shared as
- * plain text and stored in MySharedPrefs. The connected flag and a pause timestamp decide whether
+ * plain text and stored in MySharedPrefs. Portal urls are recognised by that host's origin, which
+ * is worked out in one place. The connected flag and a pause timestamp decide whether
  * onResume reloads home. Pages call back through the "androidjs" bridge, and the activity calls
  * BusTime functions in the page through javascript urls.
  */
@@ -71,7 +72,12 @@
     final int MY_PERMISSIONS_REQUEST_LOCATION = 101;
     final int MY_PERMISSIONS_REQUEST_CAMERA = 102;
     private BTWebView mWebView;
-    private final String HOSTURL =  "https://portal.transit.example/home/";
+    /**
+     * Host used when no alternate host applies. getHost falls back to it, and so do the origin and
+     * authority helpers when the configured host cannot be parsed.
+     */
+    private static final String DEFAULT_HOST = "https://portal.transit.example/";
+    private final String HOSTURL =  DEFAULT_HOST + "home/";
     private final String MESSAGE = "";
     private final String URL = HOSTURL;
 
@@ -263,12 +269,10 @@
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 logit("WVC - onPageFinished", "Page " + Uri.encode(url) + " has finished loading");
-                String hosturl = getHostURL().replace("http:", "https:");
-                String domain = getHostURL().replace("http:", "").replace("https:", "");
-                if (domain.indexOf(":") > 0) {
-                    domain = domain.substring(0, domain.indexOf(":"));
-                }
-                if (url.equals(getHostURL()) || url.equals(hosturl) || url.contains(domain)) {
+                // Any page under the host's origin counts, whatever its path. An http host also
+                // matches its https form, since the server may redirect there.
+                String hosturl = getHostOrigin();
+                if (url.startsWith(hosturl) || url.startsWith(hosturl.replace("http:", "https:"))) {
                     connected = true;
                 }
                 // Set web page environment for communicating to javascript
@@ -318,19 +322,11 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 logit("WVC-OverrideUrlLoading", Uri.encode(url));
-                String hosturl = "https://portal.transit.example/";
-                String domain = "https://portal.transit.example/".replace("http://", "").replace("https://", "");
-
-                if (MainApplication.ALLOW_SELF_SIGNED && !getHost().isEmpty()) {
-                    domain = getHost().replace("http://", "").replace("https://", "");
-                    if (domain.indexOf("/") > 0) {
-                        domain = domain.substring(0, domain.indexOf("/"));
-                    }
-                    hosturl = getHost();
-                    if (hosturl.contains("://") && hosturl.indexOf("/", hosturl.indexOf("://") + 3) > 0) {
-                        hosturl = hosturl.substring(0, hosturl.indexOf("/", hosturl.indexOf("://") + 3) + 1);
-                    }
-                }
+                // Both values come from the configured host, the same way in either mode. hosturl is
+                // its origin with a trailing slash; domain is its authority followed by "/", which a
+                // canonical url of that server always contains.
+                String hosturl = getHostOrigin();
+                String domain = getHostAuthority() + "/";
 
                 String shurl = "";
                 // The parameter is read from wherever "shurl=" appears once the url has a "?". It
@@ -484,7 +480,8 @@
                 logit("onPermissionRequest", "request.grant(request.getResources()");
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     Uri origin = request.getOrigin();
-                    if (getHost().startsWith(origin.getScheme() + "://" + origin.getAuthority() + "/")) {
+                    // The request's origin must be the configured host's origin exactly.
+                    if (getHostOrigin().equals(origin.getScheme() + "://" + origin.getEncodedAuthority() + "/")) {
                         request.grant(request.getResources());
                     } else {
                         request.deny();
@@ -590,26 +587,16 @@
     }
 
     /**
-     * Back has three outcomes. Inside a sign-in flow it loads home and ends the flow; on a
-     * "/bustime/wireless" page it steps back through WebView history; otherwise it asks the page
-     * to handle Back through BusTime.triggerBack. The host prefix is worked out the same way as in
-     * shouldOverrideUrlLoading.
+     * Back has three outcomes. Inside a sign-in flow it loads the configured home url, the same one
+     * the app starts with, and ends the flow; on a "/bustime/wireless" page it steps back through
+     * WebView history; otherwise it asks the page to handle Back through BusTime.triggerBack. Host
+     * pages are recognised by getHostOrigin, as in shouldOverrideUrlLoading.
      */
     @Override
     public void onBackPressed() {
         logit(TAG, "*** onBackPressed ***");
         String url = mWebView.getUrl();
-        String hosturl = "https://portal.transit.example/";
-        if (MainApplication.ALLOW_SELF_SIGNED && !getHost().isEmpty()) {
-            hosturl = getHost().replace("http://", "").replace("https://", "");
-            if (hosturl.indexOf("/") > 0) {
-                hosturl.substring(0, hosturl.indexOf("/"));
-            }
-            hosturl = getHost();
-            if (hosturl.contains("://") && hosturl.indexOf("/", hosturl.indexOf("://") + 3) > 0) {
-                hosturl = hosturl.substring(0, hosturl.indexOf("/", hosturl.indexOf("://") + 3) + 1);
-            }
-        }
+        String hosturl = getHostOrigin();
 
         // Being on a host page already means no sign-in flow is active.
         if (url != null && url.startsWith(hosturl)) {
@@ -617,7 +604,8 @@
         }
 
         if (!oauthDomain.isEmpty()) {
-            mWebView.loadUrl(hosturl + "home/");
+            // getHostURL keeps any path of an alternate host, which the bare origin would drop.
+            mWebView.loadUrl(getHostURL());
             oauthDomain = "";
         } else if (url != null && url.contains("/bustime/wireless")) {
             mWebView.goBack();
@@ -836,14 +824,35 @@
             } else {
                // Caches the default so later calls skip the preference read; the line below
                // returns the same string.
-               AltHOST = "https://portal.transit.example/";
-            }
-        }
-        return "https://portal.transit.example/";
+               AltHOST = DEFAULT_HOST;
+            }
+        }
+        return DEFAULT_HOST;
     }
 
     private String getHostURL() {
         return getHost() + "home/";
+    }
+
+    /**
+     * Scheme and authority of the configured host followed by "/", for example
+     * "https://portal.transit.example/" for the default host. Any path of an alternate host is
+     * dropped, so every page of that server matches. A host that cannot be parsed falls back to
+     * DEFAULT_HOST.
+     */
+    private String getHostOrigin() {
+        Uri host = Uri.parse(getHost());
+        if (host.getScheme() == null || host.getEncodedAuthority() == null) return DEFAULT_HOST;
+        return host.getScheme() + "://" + host.getEncodedAuthority() + "/";
+    }
+
+    /**
+     * Authority of the configured host, that is its name and any port, without scheme, path or
+     * slashes. A host that cannot be parsed falls back to the authority of DEFAULT_HOST.
+     */
+    private String getHostAuthority() {
+        String authority = Uri.parse(getHost()).getEncodedAuthority();
+        return authority == null ? Uri.parse(DEFAULT_HOST).getEncodedAuthority() : authority;
     }
 
     private String getURL() {
